The orb set summary can only be refreshed from the toolbar button. Someone working in the table has to leave it and aim at a small icon to see current data, and keyboard users get no direct way at all. We want the view itself to offer refresh: pressing and releasing F5 while the focus is inside it, and a context menu with a refresh entry on the table and the panel area around it. Both must do exactly what the toolbar button does and use the same localized text. The button and its tooltip stay as they are.

Today the only route to refreshTable that I can find here is the anonymous ActionListener handed to the toolbar item. It checks that tesPanel is set and then calls refreshTable on it. Nothing in createJComponent, between constructing the TESOrbSetPanel and calling startReading, binds a key or a mouse gesture, so the view itself is passive as far as this class is concerned.

The cause is structural as much as it is an omission. The refresh step lives inside the toolbar method, in an object with no name, so nothing else can use it. The text is in the same position: the REFRESH lookup is written inline next to setTooltipText. A second way in would have to copy both, and copies of a null check and a resource key are the sort of thing that drift apart.

So I start by giving the refresh step a name. A small inner class, RefreshAction, extends AbstractAction and holds the same check and the same call. An Action is also an ActionListener, so the toolbar item accepts it through the addActionListener call it already uses, and a Swing action map accepts it too. The text moves into a private getRefreshText, and the tooltip is set from that, so the button keeps the same string from the same bundle key.

For the key I use the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The obvious alternative is WHEN_IN_FOCUSED_WINDOW, which would work wherever the focus sits in the window. A console window probably holds more than one view, though, and F5 pressed in some other part of it should not reload this one. Tying the binding to focus inside the panel keeps the gesture local to what the user is looking at.

The keystroke is the release of F5, not the press. Where a platform reports auto-repeat as a run of presses followed by one release, holding the key for a second would otherwise start a whole series of refreshes. With the release binding it starts one. Some window systems send a release for each repeat as well, and there the repeats still get through; I accept that, because the toolbar button can be clicked just as quickly and a throttle would be a separate decision.

The menu has a single item, labelled with the same text as the tooltip. I set F5 as its accelerator mainly so that the key is shown beside the label, since nothing else on screen would tell the user it exists. The accelerator is the same release keystroke as the panel binding, so if the menu happens to be open when the key comes up, the binding nearest the focus takes the event and the refresh should not run twice.

Opening the menu needs care because the popup trigger differs by platform: some report it on the mouse press, others on the release. The listener therefore asks isPopupTrigger in both mousePressed and mouseReleased. Only one of the two answers true for a given click, so the menu opens once.

I attach the listener to the table and to the panel. The table alone is not enough: when an orb set has few rows, or none, the space below the last row belongs to the surrounding scroll area and not to the table. Swing hands a mouse event to the deepest component that listens for it, so a click on that empty space should climb to the panel, while a click on a row stays with the table. Whichever one receives the event is also the component the menu is positioned against, so the coordinates always match.

Take a user with the focus in the table who presses and releases F5. Under the present lines no binding set up here matches and refreshTable is not called. Under the new lines the release matches REFRESH_KEY in the panel's input map, the action map resolves REFRESH_COMMAND to the RefreshAction, tesPanel is set, and refreshTable runs once. For a popup click at x 40, y 25 on the table, the present lines show nothing, while the new ones call show with the table, 40 and 25, and choosing the entry takes the same path.

The null check has to survive the move. The toolbar button can be used before createJComponent has built the panel, and in that case the click does nothing today and must still do nothing. The key and the menu are installed only after tesPanel has been assigned, so for them the check is always satisfied; it remains because the toolbar shares the class. If createJComponent is ever called again, every gesture acts on the most recently created panel, which is already how the button behaves.

There is one new dependency to state openly. Building the component now reads the REFRESH string, where before only the toolbar did. If that key were absent, createJComponent would fail with MissingResourceException as well. Since the toolbar already requires the key with no fallback, I do not think a fallback belongs here, and I keep the warning about it beside the lookup.

The gestures go in before startReading, directly after the panel is constructed. They do not touch the model, so they have no bearing on the order between attaching the provider and beginning to read. A refresh asked for while the first read is still under way is possible, but the toolbar button allows that already, and how refreshTable copes with it is the panel's business. What I still have to check is whether the panel puts a popup menu of its own on the table; if it does, the entry should probably join that menu.

Nothing public changes. TESOrbSetFUImpl passes this class to its superclass constructor and returns its simple name as a string, so the class name has to stay, and it does. The additions are private members and private inner classes. The header comment describes the toolbar as the only place refresh comes from, so it needs rewriting to cover all three ways in.

A test should build the component and look up the F5 release keystroke in the panel's input map for the ancestor condition, then confirm that the matching action reaches refreshTable exactly once and that the F5 press is not bound by this class. It should send popup-trigger events to the table and to the panel and see the menu open for both, and see an ordinary click open nothing. It should also fire the toolbar item before createJComponent has run and confirm that nothing is thrown, and compare the menu label with the tooltip.

@@ -3,8 +3,10 @@
  * paired TESOrbSetFUImpl. createDataControllerState creates the table model. createJComponent
  * wraps that model in a single-selection table, hands both to a TESOrbSetPanel and then starts
  * reading. Because the model field is only set in createDataControllerState, createJComponent
- * throws a NullPointerException at startReading if it runs first. The toolbar adds a refresh
- * button that calls the panel's refreshTable once the panel exists.
+ * throws a NullPointerException at startReading if it runs first. The user can refresh in three
+ * ways, all through RefreshAction: the toolbar's refresh button, the F5 key while the focus is
+ * inside the panel, and a context menu on the table and the panel around it. RefreshAction calls
+ * the panel's refreshTable once the panel exists.
  */
 package com.syrerio.core.console.tes;
 
@@ -22,11 +24,17 @@
 import com.syrerio.pfdk.uil.sftable.UilDefaultSFTableModel;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class TESOrbSetFUGUI
@@ -51,6 +59,13 @@
 
 	private static final String className = TESOrbSetFUGUI.class.getName();
 
+	// The release of F5, not the press: where auto-repeat sends only presses, holding the key
+	// down still refreshes once.
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+
+	// Ties REFRESH_KEY in the panel's input map to the action in its action map.
+	private static final String REFRESH_COMMAND = "refreshOrbSet";
+
 	/**
 	Creates a new TESOrbSetFUGUI.
 	**/
@@ -83,6 +98,10 @@
 		return orbSetTableModel;
 	}
 
+	/**
+	 * Builds the panel and its table. Every refresh gesture, the toolbar button included, acts on
+	 * the panel created by the most recent call.
+	 */
 	public JComponent createJComponent()
 	{
 		if (AbstractLoggers.trace.isLogging())
@@ -106,6 +125,8 @@
         
 		tesPanel = new TESOrbSetPanel(orbset, name, table, orbSetTableModel, sftm, this);
 
+		installRefreshGestures(table);
+
 		// Reading begins only after the panel constructor has attached an OrbSetProvider to the
 		// model through setProvider.
 		orbSetTableModel.startReading();
@@ -114,6 +135,39 @@
 		AbstractLoggers.trace.exit(16384L, className, "createJComponent");
 	
 		return tesPanel;
+	}
+
+	/**
+	 * Lets the user refresh from inside the view, by key or by context menu. Needs tesPanel to be
+	 * set.
+	 */
+	private void installRefreshGestures(HFUilSFTable table)
+	{
+		if (AbstractLoggers.trace.isLogging())
+		AbstractLoggers.trace.entry(16384L, className, "installRefreshGestures");
+
+		RefreshAction refresh = new RefreshAction();
+
+		// Only while the focus is inside the panel, so F5 in another view of the same window does
+		// not refresh this one.
+		tesPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(REFRESH_KEY, REFRESH_COMMAND);
+		tesPanel.getActionMap().put(REFRESH_COMMAND, refresh);
+
+		JMenuItem refreshItem = new JMenuItem(getRefreshText());
+		refreshItem.addActionListener(refresh);
+		// Shows the key beside the text.
+		refreshItem.setAccelerator(REFRESH_KEY);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(refreshItem);
+
+		// The table covers only its rows; the panel catches clicks in the empty space around them.
+		RefreshMenuOpener opener = new RefreshMenuOpener(menu);
+		table.addMouseListener(opener);
+		tesPanel.addMouseListener(opener);
+
+		if (AbstractLoggers.trace.isLogging())
+		AbstractLoggers.trace.exit(16384L, className, "installRefreshGestures");
 	}
 
 	public JcTitleContribution createTitleContribution()
@@ -146,35 +200,34 @@
 		item.setRolloverIcon(ImageCache.get("TB_refresh_mouseov_24.gif"));
 		item.setPressedIcon(ImageCache.get("TB_refresh_pushed_24.gif"));
 
+		item.setTooltipText(getRefreshText());
+		item.addActionListener(new RefreshAction());
+
+		contrib.add(item);
+
+		if (AbstractLoggers.trace.isLogging())
+		AbstractLoggers.trace.exit(16384L, className, "createToolbarContribution");
+
+		return contrib;
+	}
+
+	/**
+	 * Same cast as createTitleContribution, kept in one place for createJComponent.
+	 */
+	private TESOrbSetFUImpl getImpl()
+	{
+		return (TESOrbSetFUImpl)getFUImpl();
+	}
+
+	/**
+	 * The localized text shared by the toolbar tooltip and the context menu entry.
+	 */
+	private String getRefreshText()
+	{
 		ResourceBundle bundle = ResourceLoader.getBundle(TESResourceBundle.class.getName());
 		// ResourceBundle.getString throws MissingResourceException if REFRESH is absent, because
 		// there is no key fallback here as there is in the panel's getLabel.
-		String tooltip = bundle.getString("REFRESH");
-		item.setTooltipText(tooltip);
-
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				// The button can fire before createJComponent has built the panel, while the field
-				// is still null.
-				if (tesPanel != null)
-				tesPanel.refreshTable();
-			}});
-
-		contrib.add(item);
-
-		if (AbstractLoggers.trace.isLogging())
-		AbstractLoggers.trace.exit(16384L, className, "createToolbarContribution");
-
-		return contrib;
-	}
-
-	/**
-	 * Same cast as createTitleContribution, kept in one place for createJComponent.
-	 */
-	private TESOrbSetFUImpl getImpl()
-	{
-		return (TESOrbSetFUImpl)getFUImpl();
+		return bundle.getString("REFRESH");
 	}
 
 	public boolean isSelfScrolling()
@@ -186,4 +239,51 @@
 		}
 		return true; // we are own scrolling pane; get rid of outer scrollbars
 	}
+
+	/**
+	 * The single refresh step behind the toolbar button, the F5 key and the context menu.
+	 */
+	private class RefreshAction
+		extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// The toolbar button can fire before createJComponent has built the panel, while the
+			// field is still null.
+			if (tesPanel != null)
+			tesPanel.refreshTable();
+		}
+	}
+
+	/**
+	 * Opens the context menu at the mouse position.
+	 */
+	private static class RefreshMenuOpener
+		extends MouseAdapter
+	{
+		private final JPopupMenu menu;
+
+		RefreshMenuOpener(JPopupMenu menu)
+		{
+			this.menu = menu;
+		}
+
+		// Some platforms flag the popup trigger on the press and others on the release, so both
+		// are checked.
+		public void mousePressed(MouseEvent e)
+		{
+			showMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			showMenu(e);
+		}
+
+		private void showMenu(MouseEvent e)
+		{
+			if (e.isPopupTrigger())
+			menu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
 }
